Whether the camera views may be swapped is decided only by the layout's swappable attribute. A screen that has to forbid swapping for a while, or that creates the layout in code without attributes, has no way to say so.

Let calling code allow or forbid swapping at any time, and hand the decision back to the layout's own value later. A choice made in code should survive the screen being recreated, provided the view has an id. It need not undo a swap already made. Screens that never use this must behave as they do today.

The swap flag has one source today. The private field swappable is filled from the swappable attribute, and isSwapAllowed returns it directly. The class comment says the values are set once initLayout has run, and for this flag that is the limitation: whatever the layout says holds for the life of the view, because nothing in the class accepts another answer from outside.

The gap is odd beside the neighbouring fields. overlayLayoutId and pipViewId are public, so code can at least assign them, while swappable is private and has no setter. The constructor that takes only a Context passes a null attribute set, so a layout built that way has no XML attribute at all. According to the class comment a missing swappable attribute leaves true, so unless a theme or style says otherwise such a layout always permits swapping, whatever the screen needs.

The shortest answer would be a setter that writes to swappable. I decide against it because it loses the value from the layout: once overwritten, there is no way back to what the XML asked for, and a screen that only wants to block swapping briefly would have to remember the old value itself. It would also make it impossible to tell a choice made in code from one that came from the attribute, and that difference matters when state is saved.

So I keep swappable as the attribute's value and add a second field, swapAllowedOverride, a Boolean that is null while nobody has spoken from code. isSwapAllowed returns the override when there is one and the attribute value otherwise. setSwapAllowed stores a choice, and resetSwapAllowed puts the field back to null so the attribute decides again. Every layout that never calls the setter takes the last line of isSwapAllowed, which is the line it takes now.

A choice made in code also has to outlive recreation, since a rotated screen inflates a fresh view that knows only its attributes. The platform's view state hooks suit this, so I override onSaveInstanceState and onRestoreInstanceState. Saving the effective flag unconditionally would be wrong, though. An app can point swappable at a boolean resource that differs between portrait and landscape, and writing the portrait value into the state would force it on the landscape layout. For that reason the flag is saved only when the override is set; otherwise the state from the base class is returned as it is.

When there is an override, I wrap the base state and the flag in a Bundle. On restore the wrapper has to be opened before calling the base method, because the platform's View rejects a state object of a type it does not expect. The check for the STATE_SWAP_ALLOWED key keeps the code from mistaking some other Bundle for its own, so a state without that key goes to the base unchanged. I set the class loader on the Bundle because the nested base state may be an app class, and after process death the Bundle may need that loader to read it. The override is assigned before the base restore runs, so if the base asks isSwapAllowed during restore it gets the restored answer.

Take a layout with swappable set to false. At present isSwapAllowed gives false and no call can change that. With the new lines it still gives false at first; after setSwapAllowed(true) it gives true, and after resetSwapAllowed it gives false again. If the view is recreated while the override is true, the saved Bundle carries true and the new view answers true although its attribute still reads false. If it is recreated after the reset, no wrapper is written and the attribute decides.

The other example is a layout created from a Context alone, with no style default for the flag. Now it answers true permanently. With the new lines setSwapAllowed(false) makes it answer false. That choice passes through saved state only if the view has an id, since the platform saves state just for views with one, so the setter's comment says so.

Ordering needs some care. If a screen calls setSwapAllowed while it is being created and a saved override is restored afterwards, the saved value wins, as is usual for view state. If the restored state has no override, I leave the field alone rather than clear it, so that an early call is not silently dropped.

I do not try to reverse a swap that has already happened when swapping becomes forbidden. The setter changes only the answer isSwapAllowed gives from then on. The base class probably asks that method each time a swap is requested; this still has to be checked, because if it reads the answer once and keeps it, a later call would have no effect. The comments on the class and on swappable also need mending, as the getters no longer all return just what initLayout stored.

Tests should pin down the attribute value with no override, both override values against the opposite attribute, and the reset. For state, a save and restore into a second view should carry an override across, a view without one should return the base state unwrapped, and restoring a plain base state should leave the attribute in charge.

@@ -2,14 +2,17 @@
  * Custom camera screen layout. It reads from its XML attributes the view ids of the camera view,
  * the picture-in-picture view, the focus view and the overlay layout, plus a swap flag, and gives
  * them to AbsCameraLayout through the overridden getters. Every constructor ends in a base
- * constructor. initLayout stores the attributes in fields and the getters only return those
+ * constructor. initLayout stores the attributes in fields and the id getters only return those
  * fields, so their values are set once initLayout has run. A missing id attribute leaves 0, and a
- * missing swappable attribute leaves true.
+ * missing swappable attribute leaves true. Code may override the swap flag at any time; the
+ * override wins over the attribute and is kept in the saved view state.
  */
 package com.raltetix.rc.rcve.impl.ui.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.IdRes;
@@ -20,9 +23,12 @@
 import com.raltetix.util.AppLogger;
 
 public final class CameraLayout extends AbsCameraLayout {
+    private static final String STATE_SUPER = "camera_layout_super_state";
+    private static final String STATE_SWAP_ALLOWED = "camera_layout_swap_allowed";
+
     /**
      * Whether views may be swapped. It is read from the swappable attribute with a default of true
-     * and returned by isSwapAllowed.
+     * and returned by isSwapAllowed unless swapAllowedOverride is set.
      */
     private boolean swappable;
 
@@ -37,6 +43,11 @@
 
     @IdRes
     public int pipViewId;
+
+    /**
+     * The swap choice made from code, or null while the swappable attribute decides.
+     */
+    private Boolean swapAllowedOverride;
 
     public CameraLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -73,6 +84,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The attribute value is not saved, as it may differ between configurations.
+        if (this.swapAllowedOverride == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_SWAP_ALLOWED, this.swapAllowedOverride);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (parcelable instanceof Bundle) {
+            Bundle state = (Bundle) parcelable;
+            // The nested base state may be an app class, which needs the app's class loader.
+            state.setClassLoader(CameraLayout.class.getClassLoader());
+            if (state.containsKey(STATE_SWAP_ALLOWED)) {
+                this.swapAllowedOverride = state.getBoolean(STATE_SWAP_ALLOWED);
+                super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+                return;
+            }
+        }
+        super.onRestoreInstanceState(parcelable);
+    }
+
+    @Override
     public int getTextureLayoutId() {
         return this.cameraViewId;
     }
@@ -98,6 +137,24 @@
 
     @Override
     public boolean isSwapAllowed() {
+        if (this.swapAllowedOverride != null) {
+            return this.swapAllowedOverride;
+        }
         return this.swappable;
     }
+
+    /**
+     * Allows or forbids swapping from now on, whatever the swappable attribute says. A swap already
+     * made is not undone. The choice is kept in the saved view state if this view has an id.
+     */
+    public void setSwapAllowed(boolean allowed) {
+        this.swapAllowedOverride = allowed;
+    }
+
+    /**
+     * Drops the choice made with setSwapAllowed, so that the swappable attribute decides again.
+     */
+    public void resetSwapAllowed() {
+        this.swapAllowedOverride = null;
+    }
 }
